The map-fitting observers give up too early. If the first loaded list has no office with usable coordinates, the camera is fitted to an empty set of points and the observer detaches. A later list with real locations then never frames the map. The observer should keep waiting until there is at least one point to show.

For kinds 0 and 1, `onChanged` waits for a loaded state. It then turns each office's latitude and longitude into a `Point` through `PointUtils.toPoint` and drops offices whose coordinates give null. It hands the resulting list to `moveCameraToBounds` or `fitCameraToPoints` and calls `source.removeObserver(this)`. The comment on the loop already says the list can end up empty. Even then the camera call still happens and the observer still detaches. So the one-shot camera fit is spent on a state that has nothing to frame, and the fragment probably stays at its default camera position for good.

The wanted behaviour is to treat a loaded state with no located offices the same way a non-loaded state is treated today: do nothing and stay attached. The check belongs in `onChanged`, right after the point list is built and before the cast and camera call, for both kinds. The alternative is for each fragment to ignore empty lists itself. That would not help, because the observer would still detach, so the decision has to be made here. Both kinds already follow the same steps, so they get the same guard, and the kind 1 comment stays true. The default kind delivers a raw value to a `Function1` and builds no points, so it is left alone.

The kind 0 comment says the observer stays attached until a loaded state arrives. That becomes inexact, so it has to say a loaded state with at least one office point. The comment about removing the observer only after the camera moves stays true. Callers pass the same arguments as before. The only difference they see is one fewer camera call on empty data and a longer attachment.

Example: a kind 0 observer receives a `LoadedState` whose offices all have a null latitude. Today `moveCameraToBounds` is called with an empty list and the observer detaches. A later `LoadedState` with two located offices is then ignored. With the guard, the first state returns early with no camera move, and the second fits the camera to those two points before detaching. A test should post both states to a `MutableLiveData`. After the first post it should assert that the fragment was not called and the source still has observers. After the second post it should assert exactly one camera call and no observers left. The same test should be mirrored for kind 1 with string coordinates.

@@ -52,7 +52,7 @@
         Object target = this.target;
         switch (kind) {
             // Kind 0 ignores every state that is not a LoadedState, and the observer stays
-            // attached until a loaded one arrives.
+            // attached until a loaded one with at least one office point arrives.
             case 0:
                 AddressesState selectedPlanInfo = (AddressesState) obj;
                 a_2.r(selectedPlanInfo, "state");
@@ -70,6 +70,11 @@
                         if (point != null) {
                             arrayList.add(point);
                         }
+                    }
+                    // A loaded state in which no office has a point leaves the camera where it is,
+                    // and the observer stays attached for a later state that has one.
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
                     BaseAddressesMapFragment baseAddressesMapFragment = (BaseAddressesMapFragment) target;
                     BaseAddressesMapFragment.Companion companion = BaseAddressesMapFragment.Companion;
@@ -98,6 +103,10 @@
                             officePoints.add(officePoint);
                         }
                     }
+                    // As in kind 0, an empty point list keeps the observer attached.
+                    if (officePoints.isEmpty()) {
+                        return;
+                    }
                     ((SelectTalraNexFragment) target).fitCameraToPoints(officePoints);
                     source.removeObserver(this);
                     return;
